The album list only ever shows videos between 3 and 30 seconds, because that range is fixed inside the fetcher. Some screens need a different range, for example up to a minute, without losing today's behaviour for callers that do not ask for it. The fetcher should let a caller choose the inclusive duration range, in milliseconds, for the album list.

Today getAlbumList queries MediaStore with mediaSelection, which is "duration >= ? and duration <= ?", and always binds the static mediaSelectionArgs. Those arguments are built once from MIN_DURATION and MAX_DURATION, so the range is 3000 to 30000 ms and nothing can change it. A caller such as VideoEditActivity can only create a fetcher and call fetchVideos. There is no way to ask for longer or shorter clips.

I keep the selection string as it is and give each VideoFetcher instance its own minDuration and maxDuration. They start at MIN_DURATION and MAX_DURATION, and a public setDurationRange changes them. getAlbumList builds its selection arguments from these fields at query time instead of using the static array. I chose a setter that returns the fetcher rather than another fetchVideos variant. That leaves the existing call and its Callback exactly as they are, and the choice can be chained before fetchVideos. The static arrays stay in place because other code in the package may still read them. Their values now describe only the default.

The setter rejects a negative minimum, or a maximum below the minimum, with IllegalArgumentException. Without that check a maximum below the minimum would make the query just return nothing and the cause would be hidden. Equal bounds are allowed because both bounds stay inclusive. The fields are written on the caller's thread and read on the computation thread. Setting them before fetchVideos is safe because handing the work to the scheduler orders the writes first. Changing the range while a fetch is running is not supported, and the setter's comment says it must be called beforehand. The comments on mediaSelection and on the query now say the range is inclusive and 3 to 30 seconds only by default.

A test should cover a fresh fetcher, which with no setter call keeps 3000 ms and 30000 ms clips and drops a 45000 ms clip, as today. After setDurationRange(3000, 60000) the 45000 ms clip is listed, and a 2000 ms clip is still left out. setDurationRange(5000, 4000) throws.

@@ -50,11 +50,27 @@
     static String[] mediaColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DURATION};
     /**
-     * Both bounds are inclusive: 3000 ms and 30000 ms videos pass, a 45000 ms video is filtered
-     * out.
+     * Both bounds are inclusive: with the default range 3000 ms and 30000 ms videos pass, a
+     * 45000 ms video is filtered out.
      */
     static String mediaSelection = String.format("%s>=? and %s<=?", MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DURATION);
     static String[] mediaSelectionArgs = {String.valueOf(MIN_DURATION), String.valueOf(MAX_DURATION)};
+
+    private int minDuration = MIN_DURATION; // 当前使用的最短时长
+    private int maxDuration = MAX_DURATION; // 当前使用的最长时长
+
+    /**
+     * Sets the inclusive duration range, in milliseconds, for the album list. Defaults to
+     * MIN_DURATION and MAX_DURATION. Call it before fetchVideos for it to affect that fetch.
+     */
+    public VideoFetcher setDurationRange(int minDurationMs, int maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("invalid duration range: " + minDurationMs + "-" + maxDurationMs);
+        }
+        this.minDuration = minDurationMs;
+        this.maxDuration = maxDurationMs;
+        return this;
+    }
 
     static Uri thumbContentUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
     static String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
@@ -149,10 +165,11 @@
      */
     private List<ThemeItem> getAlbumList(Context context, List<ThemeItem> mDIY) {
         List<ThemeItem> mVideos = new ArrayList<>();
-        // Rows come newest first by DATE_TAKEN and only within the duration range set by
-        // mediaSelection.
+        // Rows come newest first by DATE_TAKEN and only within the inclusive duration range from
+        // setDurationRange, which defaults to the values in mediaSelectionArgs.
+        String[] selectionArgs = {String.valueOf(minDuration), String.valueOf(maxDuration)};
         Cursor cursor = context.getContentResolver().query(mediaContentUri, mediaColumns, mediaSelection,
-                mediaSelectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         if (cursor == null) {
             return mVideos;
         }
